The start and destination fields of the route view must look and behave alike, yet their setup is written out twice. Hint, text appearance and background, with the same attributes and fallbacks, are spelled out once per field, and both text setters repeat the same redraw and layout requests. Anyone who changes one side has to remember the other, or the two fields drift apart. Please have each of these rules stated once and applied to both fields. Nothing should change for callers or layouts: same attributes, defaults, order of application and public methods.

The styling block does the same three things twice. For the from field it sets a hint, then a text appearance, then a background resource, and it repeats that sequence for the to field. The only real differences are the receiver and the hint attribute, RoutesFromToView_fromHint against RoutesFromToView_toHint. The appearance and background lookups are identical, including the fallbacks android.R.style.TextAppearance and android.R.drawable.editbox_background. A comment has to say that both fields read the same attributes, because the code itself does not enforce it.

The text setters have the same problem on a smaller scale. setFromText and setToText each set the text, then call invalidate() and requestLayout(). Only the from side explains why, so someone reading setToText finds two bare calls with no reason given. If the fallback background or the refresh after new text ever needs to change, it has to be changed twice, and forgetting one side still compiles and leaves a pair of fields that no longer match.

I want one private method that styles a field and one that replaces a field's text. styleField takes the field, the TypedArray and the index of the hint attribute, since that index is the only attribute that varies. replaceText takes the field and the new text. The constructor then makes two styleField calls, and each public setter becomes a single call. The from/to distinction stays visible at the call site, while the shared rule lives in one place.

An obvious alternative is to read the appearance and background ids into locals before touching either field. I decide against it because it reorders the work. Today the from field is completely styled before anything is read for the to field, and the whole sequence sits in a try with a catch of Exception. If a step throws, what has already been applied depends on that order. Passing the array into styleField keeps every read right next to the call that uses it, so a failure in the to half still comes after the from field has received its hint, appearance and background. A loop over the two fields would also work, but it would need a parallel array of hint indices, which is more machinery than two calls deserve.

Take a layout that sets fromHint to "Start" and leaves out toHint, fieldTextAppearance and fieldBackground. Under the present lines the from field gets the hint "Start", the to field gets a null hint and so shows none, and both get the platform text appearance and editbox_background. With styleField the first call reads "Start" and the second reads null, and both calls fall through to the same two defaults, so the outcome is identical. Null needs no special handling, because it goes straight to setHint as it does now.

For the setters, setToText( "Gent" ) currently puts "Gent" in the to field and then requests a redraw and a layout pass on the view. Through replaceText the same three calls happen in the same order. invalidate() and requestLayout() must still be called on the compound view and not on the field passed in, so I leave them unqualified inside the method. The text parameter stays a String, so whatever a caller passes reaches setText unchanged.

Both methods are private, which matters mostly for styleField: it runs during construction, and a subclass must not be able to override it and see a half-built object. The public setter signatures stay exactly as they are, so callers have nothing to adapt. The comments move along with the code they explain. The one about a missing fromHint becomes a statement about either hint, and the reason for the layout request now covers both setters.

A test should pin down the symmetry. Inflating the view with distinct hints should show each hint on its own field, which catches a swapped index, the likeliest slip here. Inflating it with only fieldBackground set should give both fields that background. For the setters, it is enough to check that setting one field's text leaves the other alone and that a layout is requested on the view in both cases.

@@ -44,20 +44,8 @@
 
 		try
 		{
-			// A missing fromHint yields null, which leaves the field with no hint.
-			fromAutoCompleteTextView.setHint( ta.getString( R.styleable.RoutesFromToView_fromHint ) );
-			// Both fields read the same fieldTextAppearance and fieldBackground, falling back to
-			// the platform text appearance and edit box background.
-			fromAutoCompleteTextView.setTextAppearance( getContext(), ta.getResourceId(
-					R.styleable.RoutesFromToView_fieldTextAppearance, android.R.style.TextAppearance ) );
-			fromAutoCompleteTextView.setBackgroundResource( ta.getResourceId(
-					R.styleable.RoutesFromToView_fieldBackground, android.R.drawable.editbox_background ) );
-
-			toAutoCompleteTextView.setHint( ta.getString( R.styleable.RoutesFromToView_toHint ) );
-			toAutoCompleteTextView.setTextAppearance( getContext(), ta.getResourceId(
-					R.styleable.RoutesFromToView_fieldTextAppearance, android.R.style.TextAppearance ) );
-			toAutoCompleteTextView.setBackgroundResource( ta.getResourceId(
-					R.styleable.RoutesFromToView_fieldBackground, android.R.drawable.editbox_background ) );
+			styleField( fromAutoCompleteTextView, ta, R.styleable.RoutesFromToView_fromHint );
+			styleField( toAutoCompleteTextView, ta, R.styleable.RoutesFromToView_toHint );
 		}
 		catch ( Exception e )
 		{
@@ -101,6 +89,29 @@
 		} );
 	}
 
+	/**
+	 * Only the hint differs per field; a missing one yields null, which leaves the field with no
+	 * hint. Both fields read the same fieldTextAppearance and fieldBackground, falling back to the
+	 * platform text appearance and edit box background.
+	 */
+	private void styleField( AutoCompleteTextView field, TypedArray ta, int hintIndex )
+	{
+		field.setHint( ta.getString( hintIndex ) );
+		field.setTextAppearance( getContext(), ta.getResourceId(
+				R.styleable.RoutesFromToView_fieldTextAppearance, android.R.style.TextAppearance ) );
+		field.setBackgroundResource( ta.getResourceId(
+				R.styleable.RoutesFromToView_fieldBackground, android.R.drawable.editbox_background ) );
+	}
+
+	private void replaceText( AutoCompleteTextView field, String text )
+	{
+		field.setText( text );
+
+		// New text can change the field's size, so a redraw and a fresh layout pass are requested.
+		invalidate();
+		requestLayout();
+	}
+
 	public AutoCompleteTextView getAutoCompleteTextViewFrom()
 	{
 		return fromAutoCompleteTextView;
@@ -118,11 +129,7 @@
 
 	public void setFromText( String text )
 	{
-		fromAutoCompleteTextView.setText( text );
-
-		// New text can change the field's size, so a redraw and a fresh layout pass are requested.
-		invalidate();
-		requestLayout();
+		replaceText( fromAutoCompleteTextView, text );
 	}
 
 	public String getToText()
@@ -132,10 +139,7 @@
 
 	public void setToText( String text )
 	{
-		toAutoCompleteTextView.setText( text );
-
-		invalidate();
-		requestLayout();
+		replaceText( toAutoCompleteTextView, text );
 	}
 
 	public void setOnFromEditorActionListener( TextView.OnEditorActionListener actionListener )
